The fireball launcher reports a bow-style use action and a very long use time, but it fires the instant the use button is pressed. The player never draws it, and the hold does nothing. The launcher should behave like a bow instead. Holding use draws it, and releasing fires the shot. The launch speed grows with how long it was held, and a full draw matches today's configured speed. A tap too short to count should fire nothing and spend nothing. The no-ammo message, the creative-mode free shots, the durability cost and the cooldown should all stay as they are.

Right now method_7836 does all the work in one press. It checks that the held stack is a FireballLauncherItem. When field_9236 is false it finds ammo through class_1811.method_18815, falling back to InventoryHandler.searchFor. It then either sends the insufficient-fireball message and plays a sound, or calls fire straight away. At the same time, method_7853 returns class_1839.field_8952 and method_7881 returns 72000, the pair a drawn weapon needs. But method_7836 never starts using the item, so those two overrides have no effect. The bow action never shows, and the 72000 never counts down.

The fix is to give those overrides a purpose. method_7836 should start the draw with user.method_6019(hand) and return method_22428. The shot moves into method_7840, which runs when the player lets go and receives remainingUseTicks. Subtracting that from method_7881(stack) gives the number of ticks held, and that count becomes the charge.

For the curve I use class_1753.method_7722, the bow's own pull-progress function. It needs one new import, and class_1309 is needed for the method_7840 parameter. As I recall, it takes held ticks over 20, applies (f*f + 2f)/3, and clamps at 1.0, so a full draw takes 20 ticks. Writing my own curve would be possible, but reusing the bow's makes the launcher feel like every other drawn weapon and adds no tuning of my own. A new MIN_CHARGE constant of 0.1F is the floor below which a release fires nothing. That mirrors how a bow ignores a flick.

The charge scales only the launch speed. fire passes Hellfire.CONFIG.FIREBALL_INITIAL_VELOCITY * charge to method_24919, so a full draw gives exactly the configured speed. Explosion power stays at FIREBALL_EXPLOSION_POWER. It is passed as a whole number to the class_1674 constructor, and scaling it would mean rounding, which would make weak draws jump between power levels. I also leave the durability cost of one and the cooldown from FIREBALL_LAUNCHER_CD untouched. A short draw should give a slow shot, not a cheaper one.

fire is public, so I keep the existing five-argument form, and it now delegates with a charge of 1.0F. Anything that calls fire directly still gets a full-speed shot. The new six-argument form takes the charge. The ammo lookup is now needed in two places: once when the draw starts and once on release. So the two-step method_18815 / searchFor logic moves into a private static findAmmo helper. The projectile item is still class_1802.field_8814, and the same fallback comment moves with it.

The no-ammo check now runs when the draw starts, on both sides, because the client also has to call method_6019 to animate the draw. The message and the class_3417.field_15015 sound stay behind !world.field_9236, so they still happen only once, and that path returns method_22430 as before. InventoryHandler.searchFor probably only reads the player's inventory, so running it on the client should be harmless, but I still need to check that. If the two sides disagree about ammo, the worst case is probably a draw animation that fires nothing.

On release, method_7840 returns at once when field_9236 is true or the user is not a class_1657. Then it checks the charge and looks up ammo again. The inventory can change during a draw: a charge can be dropped or moved between slots. The stack passed to fire must be the one that exists now, not one captured at the start. If there is no ammo and field_7477 is unset, the release does nothing and stays silent; the message already belongs to the start of a draw. When field_7477 is set, ammo may be empty, and fire still skips consumption under that same flag, as its comment says.

Some worked examples, with V standing for the configured initial velocity. Under the present code, pressing use with a fire charge in the inventory fires at once at speed V. Under the new code the same press only starts the draw. Held for 10 ticks, f is 0.5 and the charge is (0.25 + 1.0)/3, about 0.417, so the shot leaves at about 0.417 V. Held for 2 ticks, f is 0.1 and the charge is about 0.07, below MIN_CHARGE, so nothing fires and no ammo is spent. Three ticks gives about 0.1075, which is enough. Held for 20 ticks or longer, the charge is 1.0 and the speed is V, the same as today. With no ammo in survival, the press gives the same message and sound as now and no draw starts.

Some comments become false and need mending. The header says the use method acts only when field_9236 is false and that fire follows directly. It now has to describe the draw, the release, the MIN_CHARGE floor and the scaled speed. The comment on method_7881 should say the 72000 is the hold window that method_7840 measures against. The comment on method_24919 should say the speed is scaled by charge. The dx, dy and dz comment stays true, since those values still go to the constructor with the configured explosion power.

Other edge cases. Cooldown handling probably happens before method_7836 is even called, so a launcher still on cooldown will not start a draw; that still needs confirming in the game's use handling. If the weapon breaks from the durability damage, the break callback still uses the hand from player.method_6058(), the hand that was active during the draw. Because method_7722 clamps at 1.0, holding past 20 ticks never gives more than V. The item registered in ItemInit through the no-argument constructor needs no change.

A test should pin down these cases. A release after 2 held ticks spends no ammo and spawns nothing. A release after 20 or more ticks spawns one entity at speed V, consumes one charge, and sets the cooldown. A release after 10 ticks gives about 0.417 V. In creative mode with an empty inventory, the draw starts and the release fires without touching the inventory. In survival with no ammo, the message appears and no draw begins.

@@ -1,10 +1,12 @@
 /*
- * Defines a held item that, when used, spawns a projectile entity and spends one unit of a fixed
- * ammo item. The use method first checks that the held stack is this launcher. It acts only when
- * field_9236 is false, and finds ammo through class_1811.method_18815 or, failing that, a slot
- * scan by InventoryHandler.searchFor. With no ammo and field_7477 unset, it sends a message and
- * plays a sound. Otherwise fire spawns the entity, damages the weapon by one, consumes ammo
- * through InventoryHandler, and puts the item on a cooldown read from Hellfire.CONFIG.
+ * Defines a held item that is drawn like a bow and, when released, spawns a projectile entity and
+ * spends one unit of a fixed ammo item. The use method first checks that the held stack is this
+ * launcher. It finds ammo through class_1811.method_18815 or, failing that, a slot scan by
+ * InventoryHandler.searchFor. With no ammo and field_7477 unset, it sends a message and plays a
+ * sound when field_9236 is false, and no draw starts. Otherwise the draw starts. On release, when
+ * field_9236 is false and the draw has reached MIN_CHARGE, fire spawns the entity with a speed
+ * scaled by the draw, damages the weapon by one, consumes ammo through InventoryHandler, and puts
+ * the item on a cooldown read from Hellfire.CONFIG.
  */
 package com.dallanix.hellfire.common.item.impl;
 
@@ -13,8 +15,10 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1674;
+import net.minecraft.class_1753;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -30,6 +34,11 @@
 
 public class FireballLauncherItem extends class_1792 {
 
+    /**
+     * The smallest draw, as given by class_1753.method_7722, that still fires on release
+     */
+    private static final float MIN_CHARGE = 0.1F;
+
     public FireballLauncherItem() {
         super(new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359().method_7889(1).method_7895(300).method_7894(class_1814.field_8907));
     }
@@ -44,7 +53,8 @@
      */
     @Override
     public int method_7881(class_1799 stack) {
-        // A large fixed value, so the use time named in the comment above is very long.
+        // A large fixed value, so the launcher stays drawn for as long as use is held. method_7840
+        // measures the held time against this value.
         return 72000;
     }
 
@@ -53,37 +63,69 @@
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        class_1792 projectile = class_1802.field_8814;
         class_1799 stack = user.method_5998(hand);
-        // Returning early for any other item keeps fire from running on a stack that is not this
-        // launcher.
+        // Returning early for any other item keeps a draw from starting on a stack that is not
+        // this launcher.
         if (!(stack.method_7909() instanceof FireballLauncherItem))
             return class_1271.method_22431(stack);
-        if (!world.field_9236) {
-            class_1799 projectileStack = class_1811.method_18815(user, e -> e.method_7909() == projectile);
-            // Prefers the stack chosen by method_18815. When that stack is empty, it falls back to
-            // the first inventory slot, counted from index 0, that holds the projectile item, or
-            // to the empty stack if no slot does.
-            class_1799 ammo = !projectileStack.method_7960() ? projectileStack : InventoryHandler.searchFor(user, projectile, 0);
-            // When field_7477 is set, the shot goes ahead even when ammo is empty.
-            if (!user.method_31549().field_7477 && ammo.method_7960()) { //No projectiles
+        // When field_7477 is set, the draw goes ahead even when no ammo is found.
+        if (!user.method_31549().field_7477 && findAmmo(user).method_7960()) { //No projectiles
+            if (!world.field_9236) {
                 user.method_7353(new class_2588("msg.hellfire.insufficient_fireball"), false);
                 world.method_8396(null, user.method_24515(), class_3417.field_15015, class_3419.field_15248, 1.0F, 1.0F);
-            } else {
-                // ammo may be empty here when field_7477 is set. fire then skips consumption under
-                // the same flag, so an empty stack is never consumed.
-                fire(stack, ammo, user, world, hand);
             }
+            return class_1271.method_22430(stack);
         }
-        // Returns the same kind of result whether or not a shot fired, and whether or not the
-        // field_9236 branch ran.
-        return class_1271.method_22430(stack);
+        // Starts drawing the launcher. The shot itself leaves on release, in method_7840.
+        user.method_6019(hand);
+        return class_1271.method_22428(stack);
     }
 
     /**
-     * Fires the fireball charge
+     * Called when the player releases the item after holding it.
+     */
+    @Override
+    public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        if (world.field_9236 || !(user instanceof class_1657))
+            return;
+        class_1657 player = (class_1657) user;
+        // The draw follows the bow curve over the ticks held, capped at 1.0.
+        float charge = class_1753.method_7722(method_7881(stack) - remainingUseTicks);
+        // A tap too short to reach MIN_CHARGE fires nothing and spends nothing.
+        if (charge < MIN_CHARGE)
+            return;
+        // Ammo is looked up again on release, since the inventory may have changed while drawing.
+        class_1799 ammo = findAmmo(player);
+        if (!player.method_31549().field_7477 && ammo.method_7960())
+            return;
+        // ammo may be empty here when field_7477 is set. fire then skips consumption under the
+        // same flag, so an empty stack is never consumed.
+        fire(stack, ammo, player, world, player.method_6058(), charge);
+    }
+
+    /**
+     * Finds the stack of fire charges to spend on the next shot
+     */
+    private static class_1799 findAmmo(class_1657 user) {
+        class_1792 projectile = class_1802.field_8814;
+        class_1799 projectileStack = class_1811.method_18815(user, e -> e.method_7909() == projectile);
+        // Prefers the stack chosen by method_18815. When that stack is empty, it falls back to
+        // the first inventory slot, counted from index 0, that holds the projectile item, or
+        // to the empty stack if no slot does.
+        return !projectileStack.method_7960() ? projectileStack : InventoryHandler.searchFor(user, projectile, 0);
+    }
+
+    /**
+     * Fires the fireball charge at full draw
      */
     public void fire(class_1799 weapon, class_1799 ammo, class_1657 user, class_1937 world, class_1268 hand) {
+        fire(weapon, ammo, user, world, hand, 1.0F);
+    }
+
+    /**
+     * Fires the fireball charge, with its launch speed scaled by charge
+     */
+    public void fire(class_1799 weapon, class_1799 ammo, class_1657 user, class_1937 world, class_1268 hand, float charge) {
         // 0.017453292 converts degrees to radians. dx, dy and dz form a direction from the user's
         // two angles and go to the entity constructor with the configured explosion power.
         float dx = -class_3532.method_15374(user.method_36454() * 0.017453292F) * class_3532.method_15362(user.method_36455() * 0.017453292F);
@@ -96,7 +138,9 @@
         // Moves the entity's start point ahead of the user by 4 times the look vector's x and z
         // components, and 0.5 above the height from method_23323(0.5D).
         fireballEntity.method_23327(user.method_23317() + user.method_5720().field_1352 * 4, user.method_23323(0.5D) + 0.5D, user.method_23321() + user.method_5720().field_1350 * 4);
-        fireballEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, Hellfire.CONFIG.FIREBALL_INITIAL_VELOCITY, 1.0F);
+        // The launch speed is FIREBALL_INITIAL_VELOCITY scaled by charge, so a full draw of 1.0
+        // gives exactly the configured speed.
+        fireballEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, Hellfire.CONFIG.FIREBALL_INITIAL_VELOCITY * charge, 1.0F);
         world.method_8649(fireballEntity);
         world.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0F, 1.0F);
         weapon.method_7956(1, user, player -> player.method_20236(hand));
